BaseHiltFragment says it is a reusable Hilt base for bottom-sheet fragments, yet both attach paths cast the fragment to BannerDetailBottomSheetFragment. Any other fragment that extends it compiles and then dies on attach with a bare ClassCastException that does not say what went wrong. The two attach paths also each carry their own copy of the inject-once logic.

The base should let other subclasses supply their own injection while the banner sheet keeps working unchanged. A subclass that supplies none should fail on attach with a message that names its class and says what is missing.

Today both onAttach overloads do the same three things. They build the component context through initComponentContext, check and set the injected flag, and then run ((FragmentInjector) generatedComponent()).injectFragment((BannerDetailBottomSheetFragment) this). The header comment states the consequence: only a BannerDetailBottomSheetFragment subclass can attach. The class is still declared generic over VM and is abstract, so nothing stops a second bottom sheet from extending it. When that happens the compiler is satisfied, but the first attach casts this to the banner type and throws ClassCastException from inside onAttach. A reader of that stack trace gets no hint that the base class has hard-wired one injector.

The root cause is that the injection target is fixed at the point of use. The rest of the class is already generic. generatedComponent lazily builds a FragmentComponentManager for whatever fragment this is. initComponentContext wraps any host context. getDefaultViewModelProviderFactory and onGetLayoutInflater depend on nothing banner-specific. Only the line that hands the fragment to its entry point knows about one concrete class, and that line appears twice.

I want a single overridable step that performs the actual injection. I also want one private helper that owns the once-only guard. Both onAttach overloads will call the helper after initComponentContext, so the order stays as it is now: wrapper first, then component, then injection. The overridable step gets a deliberately specific name, injectMembers. A plain inject could collide with a member that a Kotlin subclass already declares without the override modifier, and that would break its build. I make it protected and non-final so Kotlin subclasses can override it. The helper, injectOnce, is private so no subclass can trip over its name or skip the flag.

The default body of injectMembers keeps today's behaviour for the banner sheet. If this is a BannerDetailBottomSheetFragment, it calls generatedComponent, casts to FragmentInjector and calls injectFragment, exactly as now. If not, it throws IllegalStateException. The message names getClass().getName() and says that the subclass has to override injectMembers. A different subclass can override it, cast generatedComponent() to its own entry point interface and pass itself. The base class needs to know nothing about that interface, so the file gains no new import.

I considered making injectMembers abstract. That would force BannerDetailBottomSheetFragment to implement it, which means touching a Kotlin file outside this change. It would also move the FragmentInjector call out of the one place that already owns it. I also considered using Preconditions.checkState for the failure, as onAttach(Activity) does. But that call would build its message string on every attach even when the check passes, and a plain if with a throw reads just as clearly. A third option was to keep the cast but catch ClassCastException and rethrow it with a better message. That still leaves the banner type as the only possible target and hides a design limit behind exception handling, so I reject it.

Take the banner sheet attaching to an activity. Today onAttach(Context) runs, and its super.onAttach call reaches onAttach(Activity), which finds injected false, sets it true and calls injectFragment once. When onAttach(Context) then continues, it finds injected true and does nothing. Under the new lines, onAttach(Activity) calls injectOnce from inside that super call. injectOnce sees injected false, sets it true and calls injectMembers. The instanceof test passes, so the same injectFragment call runs once. onAttach(Context) then reaches injectOnce, sees true and returns. The count stays at exactly one call, and the component and wrapper are built in the same order.

Now take a hypothetical OtherSheetFragment that extends BaseHiltFragment and overrides nothing. Today its first attach builds the component through generatedComponent, then the cast throws ClassCastException naming the two class types. Under the new lines, injectOnce sets injected to true and injectMembers throws IllegalStateException. The message reads "…OtherSheetFragment extends BaseHiltFragment but does not override injectMembers(); only BannerDetailBottomSheetFragment is injected by default." The instanceof check comes before generatedComponent, so no component is built on this failing path. That is a small ordering difference from today. It only affects a fragment that cannot attach in either version.

As in the present code, the injected flag is set before injection runs. If injectMembers throws, the flag stays true, so a later attach will not retry injection. I keep that, since the existing comment on the field describes it and retrying a half-failed injection would be worse. The field comment needs to say that the flag is set before injectMembers rather than before a direct injector call. The header comment also needs rewriting, because its last sentence about the cast becomes false: other subclasses can attach once they override the hook.

The onAttach(Activity) overload keeps its Preconditions.checkState against a reattach with a different activity, then calls initComponentContext, then injectOnce. I leave that check exactly as it is. The two overloads stay final, so a subclass still cannot skip the wrapper or the guard by overriding attach.

getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. None of them touches injection. The BannerDetailBottomSheetFragment declaration in the Kotlin file extends BaseHiltFragment<BannerDetailBottomSheetViewModel>() and overrides nothing new, so it compiles and behaves the same. FragmentInjector is probably declared as an entry point with a single injectFragment method taking the banner type. I leave it untouched, and the new code calls it exactly as the old code did.

A test should attach the banner sheet through both overloads and verify that injectFragment runs once. It should attach a bare test subclass and assert an IllegalStateException whose message contains that subclass's class name. It should also attach a subclass that overrides injectMembers with a counter and confirm the counter reaches one after both overloads fire. A last check is that a second attach after a failed injection does not call injectMembers again, because the flag was already set.

@@ -1,10 +1,12 @@
 /*
  * Hilt injection base for a bottom-sheet fragment: it supplies a wrapped component context and a
  * Hilt view-model factory, and it injects the fragment once on attach. Both onAttach overloads
- * build the context wrapper first. They then fetch the component, which generatedComponent creates
- * lazily, and pass this to FragmentInjector. The injected flag keeps injection to a single run
- * even when both overloads fire. The cast in each onAttach means only a
- * BannerDetailBottomSheetFragment subclass can attach.
+ * build the context wrapper first and then hand over to injectMembers, which fetches the
+ * component (created lazily by generatedComponent) and passes this to an entry point. The
+ * injected flag keeps injection to a single run even when both overloads fire. The default
+ * injectMembers serves BannerDetailBottomSheetFragment through FragmentInjector; any other
+ * subclass overrides injectMembers with its own entry point, and one that does not fails on
+ * attach with a message naming its class.
  */
 package app.dashboard.banner;
 
@@ -40,7 +42,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so any later onAttach call skips injection.
+     * Set before injectMembers runs, so any later onAttach call skips injection, even when
+     * injectMembers threw.
      */
     public boolean injected = false;
 
@@ -55,6 +58,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment into its Hilt component. The default serves
+     * BannerDetailBottomSheetFragment through FragmentInjector; any other subclass overrides this
+     * and passes itself to its own entry point obtained from generatedComponent().
+     */
+    protected void injectMembers() {
+        if (!(this instanceof BannerDetailBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(); only BannerDetailBottomSheetFragment is injected by default.");
+        }
+        ((FragmentInjector) generatedComponent()).injectFragment((BannerDetailBottomSheetFragment) this);
+    }
+
+    /**
+     * Runs injectMembers at most once per fragment instance. Both onAttach overloads call this
+     * after the component context exists.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
     }
 
     @Override
@@ -85,10 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BannerDetailBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,9 +130,6 @@
         // wrapper came from.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BannerDetailBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 }
